The tests check what each callback says, but not how often it is called. The callback overwrites a single result field, and awaitResult stops at the first non-null value. So a request answered twice goes unnoticed: onSuccess followed by onError, a repeated onSuccess, or a late answer leaking into the next step. Each request through the executor should be shown to produce exactly one answer on the main thread. That should also hold when the connection itself fails, a case the tests do not cover yet.

Today the harness is a single mutable string. Both methods of the HttpCallback assign result, each with a prefix and the thread marker. awaitResult sleeps and idles the main looper until result is non-null, for at most 500 rounds, and then returns it. The tests clear result to null between steps. This proves that at least one callback ran on main with the expected text. It cannot show that only one ran.

Three faults would slip through. If the pool thread posted onSuccess and then onError for one request, both would run within the same idle, and the test would see whichever wrote last. If a request were answered twice and the second post landed after the test had cleared result, that stale answer would fill the next step's result. The next assertion would then fail with a confusing text, or pass by coincidence when two steps expect the same shape. A callback contract that promises one answer per request deserves a direct check.

I count instead of trying to infer from the text. The callback gets an int calls, incremented in onSuccess and onError before result is written. awaitResult gets an int awaited, incremented on entry, because every call to awaitResult stands for one request that owes one answer. Once result is non-null, awaitResult keeps idling for ten more rounds of 10 ms, about 100 ms, so that a duplicate posted right behind the first answer also runs and is counted. It then asserts that calls equals awaited.

I considered making the tests reset a counter next to each result = null. That would touch every step and means remembering a second reset everywhere. Tying the expectation to awaitResult needs no change in the existing steps. It also catches a stale answer from an earlier request, because that answer pushes calls ahead of awaited. Robolectric builds a fresh test instance per method, so both counters start at zero in each test without any setUp work.

The extra check runs only when result is non-null. If no callback arrives within the roughly 5 s window, awaitResult still returns null as before. The caller's assertEquals then fails with the expected text against null, which says more than a count mismatch would. The extra idling adds about 100 ms to each step. That is a modest cost for eight steps, and it is what makes a trailing duplicate visible at all.

Take the GET step in the first test as an example. Today the callback writes "success [\"a\",\"b\"] @main" and awaitResult returns it. With the new lines, awaited is 1 and calls is 1 after the settle rounds, the check passes, and the same string is returned. If the task instead delivered that success and then an onError, today the test would see "error … @main" or the success, depending on order. With the new lines it fails with the message "callbacks for 1 requests" and expected 1 but was 2. In the second test, by the empty-URL step awaited is 5, and calls must also be 5.

Every answer the current tests provoke comes from a server that responds, or from a URL that fails before any connection. A failure during the connection is not exercised. I add a case where a second MockWebServer is started, its URL taken, and then shut down, which leaves a port with nothing listening. The request to it should be refused and end in onError on main, exactly once. That is the path where an I/O exception is caught on the pool thread, and probably where a double report is easiest to get wrong.

The wording of a refused-connection message comes from the platform and may differ between environments. So the new case asserts only the shape: not null, starting with "error " and ending with " @main". The count check inside awaitResult covers the once-only part. It also asserts that the test's own server got zero requests, so the answer cannot have come from a response. I use a separate server rather than shutting down the shared one, because tearDown shuts that one down again.

The new case needs assertTrue, so that static import goes next to the other assertions. It does not need any new class beyond MockWebServer, which is already in use. The header comment says the callback writes whether it ran on main. It has to say the callback now also counts its calls, and that awaitResult checks one answer per request. The javadoc of awaitResult has to mention the settle rounds and the check.

Nothing the tests assert today is loosened. Every existing assertEquals keeps its expected text, and the 5 s upper bound of the wait loop is unchanged. The only behavioural difference is that a step now fails when an answer is duplicated or leaks across steps, where before it passed or failed for the wrong reason.

@@ -2,13 +2,15 @@
  * Drives HttpExecutor against a MockWebServer on this machine and checks both what reaches the
  * server and what reaches the HttpCallback. Each step queues a response, calls execute, reads the
  * recorded request from the server, then awaitResult idles the main looper until the callback has
- * written result. The callback also writes whether it ran on the main thread. result is reset to
- * null between calls, because awaitResult stops at the first non-null value.
+ * written result. The callback also writes whether it ran on the main thread, and counts its
+ * calls so that awaitResult can check that every request was answered exactly once. result is
+ * reset to null between calls, because awaitResult stops at the first non-null value.
  */
 package com.calsator.libs.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,15 +38,21 @@
      * yet.
      */
     private String result;
+    /** Callbacks received so far in the test, counted by the callback itself. */
+    private int calls;
+    /** Requests awaitResult has waited for so far in the test; each owes exactly one callback. */
+    private int awaited;
 
     private final HttpCallback callback = new HttpCallback() {
         @Override
         public void onSuccess(String response) {
+            calls++;
             result = "success " + response + onMain();
         }
 
         @Override
         public void onError(String message) {
+            calls++;
             result = "error " + message + onMain();
         }
     };
@@ -64,8 +72,12 @@
         server.shutdown();
     }
 
-    /** Runs the main looper until the pool thread's result has been handed over. */
+    /**
+     * Runs the main looper until the pool thread's result has been handed over, then idles a little
+     * longer and checks that no request has been answered more than once.
+     */
     private String awaitResult() throws Exception {
+        awaited++;
         // At most 500 rounds of 10 ms, about 5 s; after that it returns whatever result holds,
         // possibly null, so a callback that never comes fails the assert instead of hanging.
         for (int i = 0; i < 500 && result == null; i++) {
@@ -73,6 +85,15 @@
             // Idling runs what the pool thread posted to the main looper, so the callback runs
             // here, on main.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result != null) {
+            // A second onSuccess or onError would be posted right behind the first; about 100 ms
+            // more of idling lets it run and be counted. Every request so far owes one callback.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks for " + awaited + " requests", awaited, calls);
         }
         return result;
     }
@@ -146,4 +167,21 @@
         HttpExecutor.getInstance().execute(request("", "GET"), callback);
         assertEquals("error 验证失败 @main", awaitResult());
     }
+
+    @Test
+    public void anUnreachableServerGoesToOnErrorOnceOnMain() throws Exception {
+        // A server that is started and shut down again leaves a port nothing listens on, so the
+        // connection is refused before any response exists.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String url = closed.url("/ads").toString();
+        closed.shutdown();
+        HttpExecutor.getInstance().execute(request(url, "GET"), callback);
+        // The wording of the connection error comes from the platform, so only its shape is
+        // checked; awaitResult checks that it arrived exactly once.
+        String answer = awaitResult();
+        assertNotNull(answer);
+        assertTrue(answer, answer.startsWith("error ") && answer.endsWith(" @main"));
+        assertEquals(0, server.getRequestCount());
+    }
 }
